The clock screen reads the date once, when it opens, and never updates it. The screen is meant to stay up for a long time, so it can show yesterday's date after midnight. It is also wrong after the user sets the clock by hand or the time zone changes, such as after travel. The date label should stay correct for as long as the screen is showing. It should update at the change of day, after a manual time change and after a time zone change. The date format and everything else on the screen stay as they are.

Right now onActivityCreated builds a SimpleDateFormat with the pattern "dd,MMM,yyyy", formats Calendar.getInstance().getTime() with it and writes the result into dateText. The comment above those lines says plainly that the date is read once and not refreshed afterwards. Nothing else in the fragment touches dateText again. A screen opened at 23:58 on 14 March 2024 shows "14,Mar,2024" and keeps showing that through the night. For a screen meant to stay on, that is a real gap, not a cosmetic one.

The battery label does not have this problem because it is driven by a BroadcastReceiver. That receiver is registered with the activity in onActivityCreated and unregistered in onDestroy. The obvious fix is to treat the date the same way. The platform sends Intent.ACTION_DATE_CHANGED when the day rolls over. It sends Intent.ACTION_TIME_CHANGED when the wall clock is set by hand. It sends Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Each of these can alter what today's date is, so a second receiver listening for all three covers every case the task names. It can be registered with one IntentFilter that carries all three actions.

I considered two alternatives. The first is to use ACTION_TIME_TICK, which fires every minute, and reformat each time. That works, but it wakes the fragment sixty times an hour to change a label that changes once a day. It also adds nothing for manual time changes that ACTION_TIME_CHANGED does not already give. The second is to post a delayed runnable timed for the next midnight. That would need its own cancellation and would still miss manual clock and zone changes. The broadcast approach fits the existing battery pattern and has the same lifecycle. That makes it the easiest to reason about next to what is already there.

There is one difference from the battery case. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current level at once. The three date and time actions are not sticky. Registering for them delivers nothing until the next event, so the label still has to be filled directly when the screen opens. To avoid two copies of the formatting code, I move it into a small private method, showDate. onActivityCreated calls it once before registering the date receiver, and the receiver's onReceive calls it on each broadcast. The method builds a fresh SimpleDateFormat on every call. That is cheap at this rate, and it means the format always uses the current default time zone and not one captured when the screen opened. The pattern string stays exactly "dd,MMM,yyyy", so the output format does not change.

The new receiver is a public field next to batteryReceiver, in the same anonymous-class style. It is registered with getActivity() just as the battery one is. onDestroy must unregister it alongside batteryReceiver. Otherwise the activity keeps a reference to the receiver after the fragment is gone, which is exactly what the existing comment in onDestroy warns about. That comment now has to talk about both registrations. The class header comment also describes only the battery receiver's lifecycle. It should say that the date receiver is registered and unregistered at the same points and writes into dateText.

On ordering: showDate runs after dateText has been set in onCreateView. The header comment already relies on the framework calling onActivityCreated after onCreateView, so this is the same assumption the current inline code makes. The receiver is registered only after the first fill. Even if a broadcast arrived right away, it would just write the same date again.

Take the two example inputs. Today, with the screen opened at 23:58 on 14 March 2024, the label reads "14,Mar,2024" at 00:01 on the 15th. With the new code it reads "14,Mar,2024" until midnight. Then ACTION_DATE_CHANGED arrives, showDate runs, and it reads "15,Mar,2024". In the second case the user, with the screen open, moves the clock back a day through settings. Today the label keeps the old date. With the new code ACTION_TIME_CHANGED triggers a refresh, and the label shows the earlier date. ACTION_DATE_CHANGED alone would not help here, because it is only sent when the day moves forward.

For time zones, Calendar.getInstance() uses the default TimeZone. The framework probably updates that default in the process when the zone changes, before receivers run. Because the format is created inside showDate, it picks up the new zone on the call that follows ACTION_TIMEZONE_CHANGED. Moving from a zone where it is already tomorrow back to one where it is still today will show the earlier date.

Nothing else on the screen changes. The battery label, the custom image loading with caching disabled, the typeface on clockView, the banner and the touch handling all stay as they are. Code elsewhere that builds the fragment with new ClockInfoFragment(), checks its type, or reads its ImageView sees the same fields and behaviour. The new field is an addition and renames nothing.

A test should pin down three things. First, the date label is filled as soon as the fragment is attached, without waiting for a broadcast. Second, sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED after moving the clock makes the label show the new date in the same "dd,MMM,yyyy" form. Third, after the fragment is destroyed, the receiver no longer receives these broadcasts.

@@ -2,9 +2,10 @@
  * Shows a clock screen with the date, the battery level, a custom image and a banner ad, and
  * passes touches to a gesture handler. onCreateView inflates the layout and looks up the views.
  * onActivityCreated, which the framework calls after it, fills those views in, so the view fields
- * are already set when it runs. The battery receiver is registered with the activity in
- * onActivityCreated and unregistered in onDestroy. While registered, it writes into batteryText on
- * each battery-changed broadcast.
+ * are already set when it runs. The battery and date receivers are registered with the activity in
+ * onActivityCreated and unregistered in onDestroy. While registered, the battery receiver writes
+ * into batteryText on each battery-changed broadcast, and the date receiver writes into dateText
+ * whenever the date, the time or the time zone changes.
  */
 package app.ui.panel;
 
@@ -64,6 +65,19 @@
         }
     };
 
+    /**
+     * Date, time and time zone broadcasts are not sticky, so the label is filled once before this
+     * receiver is registered and then refreshed each time one of them arrives: at the change of
+     * day, when the clock is set by hand and when the time zone changes.
+     */
+    public BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDate();
+        }
+    };
+
 
     public ClockInfoFragment() {
         // Required empty public constructor
@@ -82,11 +96,12 @@
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 
-        // The pattern gives the day, the short month name and the year, separated by commas. The
-        // date is read once, when this method runs, and is not refreshed afterwards.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM,yyyy");
-        String strDate = sdf.format(Calendar.getInstance().getTime());
-        dateText.setText(strDate);
+        // Fill the date now, then keep it current for as long as the screen stays up.
+        showDate();
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
 
         // Load the stored image into the custom image view. Disk and memory caching are off, so a
         // new image saved under the same path is read afresh.
@@ -98,6 +113,17 @@
 
 
         clockView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "montse_regular.ttf"));
+    }
+
+    /**
+     * Writes today's date into dateText. The pattern gives the day, the short month name and the
+     * year, separated by commas. The format is built on each call so that it uses the current
+     * default time zone.
+     */
+    private void showDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM,yyyy");
+        String strDate = sdf.format(Calendar.getInstance().getTime());
+        dateText.setText(strDate);
     }
 
     @Override
@@ -142,9 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated; without it the activity would keep a
-        // reference to this receiver after the fragment is gone.
+        // Pairs with the registrations in onActivityCreated; without them the activity would keep
+        // references to these receivers after the fragment is gone.
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
     }
 
 }
